Tapping the same privacy option twice in quick succession leaves the settings screen wrong. Both taps send the same "on" or "off" value, because the state only changes when a reply arrives. Each success reply then flips the option again, so two replies cancel out. The screen ends up showing the opposite of what the server stored.

Each successful reply should leave the option matching the value that was sent, however many taps overlap.

The code-to-option mapping is also written out twice and must be kept in step by hand. It should live in one place. Parsing of the saved label, the codes sent, and the values sent must stay as they are.

The presenter keeps three private booleans, `findMeByName`, `findMeByMobile` and `findMeByAddress`. `start` fills them from the saved label. `updateSetting(settingType)` picks one of them by code: 22 is name, 19 is mobile, and anything else is location. It sends the opposite of that boolean as "0" or "1" through `userService.updateUserField`. The boolean itself is not touched until the success callback. There, `handleSuccess` runs the same three-way branch again and negates the flag (`findMeByName = !findMeByName`), then pushes the new value to the view.

The trouble is that the value chosen at send time and the change made at reply time are computed independently. Suppose name is off and the user taps the option twice before the first reply comes back. `findMeByName` is still false on the second tap, so both requests carry "1". When both succeed, the callback negates the flag twice, false to true and back to false. `showFindMeByName(false)` is the last thing the view hears. The server holds "1" while the option appears unticked. A third tap would then send "1" again rather than "0", because the presenter believes the option is off. The screen matches reality again once that third tap succeeds and flips the flag back to true.

With the same start state and a single tap, the present lines send "1" and end with the flag true and the option ticked. That case works, and it must keep working identically.

The direct cure is to make the success handler idempotent. Instead of negating whatever the flag is when the reply arrives, it should set the option to the value the request actually carried. Under that rule the double tap sends "1" twice and sets name on twice, so the option stays ticked and agrees with the server. The order in which the two replies arrive no longer matters, because both carry the same target. A single tap behaves exactly as now: "1" is sent and the option becomes on.

I considered a different fix: a pending marker that ignores taps while a request for that option is in flight. That needs a reliable place to clear the marker when a request fails. The only hook this class overrides today is `success`. Failure is probably handled inside `ResponseCallback` using the view it is given, and I would rather not lean on a method the class does not already use. If the marker were never cleared after a failure, the option would be stuck. Setting the target value on success needs no failure path at all. On failure nothing changes, which is what happens today too.

The second weakness is the duplicated mapping. The comment in `updateSetting` warns that it "must match the one in handleSuccess". That is a sign the structure invites exactly this kind of drift. The label parsing in `start` repeats the same three options a third time, each with its own keyword and its own `show…` call. Since the success handler has to change anyway, I want one description of the three options.

I am choosing a small private enum with entries MOBILE, NAME and ADDRESS. Each carries its label keyword ("手机号", "昵称", "位置") and knows which view method ticks it. A single static lookup turns a setting code into an entry. That lookup keeps the current rule exactly: 22 gives NAME, 19 gives MOBILE, and every other code gives ADDRESS. The three booleans become an `EnumSet` of options the server has confirmed as on. One helper adds or removes an option and calls its `show` method, so the stored state and the view can no longer be updated separately.

I could have kept the booleans and only replaced the two negations with assignments. That fixes the symptom, but it leaves the triple branch in two methods and the keyword checks in a third. Folding those into the enum is what keeps the next change to an option from reopening the same mismatch. The enum is private and nested, so nothing outside the class sees it. The one caller only constructs the presenter with its activity, and the contract methods keep their signatures.

`start` has to produce the same calls as now. An empty or null label still returns without ticking anything. When the label contains "全部", the present code shows mobile, then name, then address, and returns. When it does not, the independent checks also run in the order mobile, name, address. I declare the enum in that same order and loop over `values()`. The loop enables an option if the label contains "全部" or contains that option's keyword, so the sequence of `show…(true)` calls is unchanged in both branches.

For example, "手机号,位置" enables MOBILE and ADDRESS and calls `showFindMeByMobile(true)` then `showFindMeByAddress(true)`, leaving name off, exactly as today. A label containing "全部" together with other words still turns all three on once each.

In `updateSetting`, the target is computed once as `turnOn = !enabledOptions.contains(option)`. It decides the "1" or "0" sent, and the callback closes over the same final `turnOn` and `option`. `settingType` is still passed unchanged to `updateUserField` as the field number, so nothing the server relies on moves. The anonymous callback keeps its `success` → `handleSuccess` → `super.success(data)` shape. After `super.success`, it calls the helper with the captured target instead of branching and negating. The class header comment and the method javadoc both describe the flip-on-success behaviour, so both need rewording. The new imports are `java.util.EnumSet` and `java.util.Set`.

A test should pin down several things. Two calls to `updateSetting(22)` with name initially off should each request "1". Their two successes, in either order, should leave the view's last name call as `showFindMeByName(true)`. A later tap should then request "0". A single tap on code 19 should request "1" and end with `showFindMeByMobile(true)`. An unknown code such as 5 should still act on location. `start` with "全部" should emit mobile, name and address in that order, and `start` with an empty label should emit nothing.

@@ -2,8 +2,8 @@
  * Keeps three on/off flags for the ways others may find the user (name, mobile, location) and
  * sends one flag change at a time to the server. The constructor registers with the view,
  * initializes it, then reads the saved label. start parses that label into the flags and ticks the
- * matching options. updateSetting sends the opposite of one flag, and the flag and its option flip
- * only in the success callback.
+ * matching options. updateSetting sends the opposite of one flag, and the success callback sets
+ * that flag and its option to the value that was sent, so a repeated tap cannot flip them back.
  */
 package com.talnoza.kefang.ui.setting.pricacy;
 
@@ -15,6 +15,9 @@
 import com.talnoza.imkit.task.ResponseCallback;
 import com.talnoza.kefang.ui.my.UserRepository;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PrivacySettingPresenter implements PrivacySettingContract.Presenter {
 
     /**
@@ -25,9 +28,11 @@
     private PrivacySettingContract.View2 view;
 
     private UserRepository userService;
-    private boolean findMeByAddress;
-    private boolean findMeByName;
-    private boolean findMeByMobile;
+    /**
+     * The options the server has confirmed as on. Changed only by start and by a successful update,
+     * never while a request is still in flight.
+     */
+    private final Set<PrivacyOption> enabledOptions = EnumSet.noneOf(PrivacyOption.class);
 
     public PrivacySettingPresenter(PrivacySettingContract.View2 view) {
         this.view = view;
@@ -39,38 +44,18 @@
 
     @Override public void start() {
 
-        // Null or empty text leaves all three flags false and ticks nothing.
-        if (!TextUtils.isEmpty(privacyValue)) {
+        // Null or empty text leaves all three options off and ticks nothing.
+        if (TextUtils.isEmpty(privacyValue)) {
+            return;
+        }
 
-            // "全部" turns all three on and returns before the single checks. For example, "手机号,位置"
-            // turns on findMeByMobile and findMeByAddress but leaves findMeByName off.
-            if (privacyValue.contains("全部")) {
-                findMeByName = true;
-                findMeByAddress = true;
-                findMeByMobile = true;
-                view.showFindMeByMobile(true);
-                view.showFindMeByName(true);
-                view.showFindMeByAddress(true);
-                return;
-            }
-
-            // These checks are independent, so the order of words in the label does not matter.
-            if (privacyValue.contains("手机号")) {
-                //手机号
-                findMeByMobile = true;
-                view.showFindMeByMobile(true);
-            }
-
-            if (privacyValue.contains("昵称")) {
-                //昵称
-                findMeByName = true;
-                view.showFindMeByName(true);
-            }
-
-            if (privacyValue.contains("位置")) {
-                //位置
-                findMeByAddress = true;
-                view.showFindMeByAddress(true);
+        // "全部" turns all three on. Otherwise each keyword is checked on its own, so the order of
+        // words in the label does not matter. For example, "手机号,位置" turns on mobile and location
+        // but leaves name off. Options are ticked in declaration order: mobile, name, location.
+        boolean all = privacyValue.contains("全部");
+        for (PrivacyOption option : PrivacyOption.values()) {
+            if (all || privacyValue.contains(option.keyword)) {
+                setEnabled(option, true);
             }
         }
     }
@@ -81,20 +66,15 @@
 
     /**
      * Code 22 selects name and code 19 selects mobile. Any other code is treated as location and
-     * toggles findMeByAddress.
+     * changes the location option.
      */
     @Override public void updateSetting(final int settingType) {
+        final PrivacyOption option = PrivacyOption.fromSettingType(settingType);
+        // The value sent is the opposite of the confirmed state: if the option is on, "0" is sent.
+        // A second tap before the first reply asks for the same value again.
+        final boolean turnOn = !enabledOptions.contains(option);
         // "0" turns the option off, "1" turns it on
-        String value;
-        // This mapping must match the one in handleSuccess. The value sent is the opposite of the
-        // current flag: if findMeByName is true, "0" is sent.
-        if (settingType == 22) {
-            value = findMeByName ? "0" : "1";
-        } else if (settingType == 19) {
-            value = findMeByMobile ? "0" : "1";
-        } else {
-            value = findMeByAddress ? "0" : "1";
-        }
+        String value = turnOn ? "1" : "0";
 
         String userId = ImClient.getInstance().getUserId();
         // settingType is passed to updateUserField as the field number, alongside the "0" or "1"
@@ -106,20 +86,61 @@
                     }
 
                     public void handleSuccess(UpdateUserResponse data) {
-                        // After super.success, the flag and its shown option flip together, so the
-                        // screen matches the value that was just sent.
+                        // After super.success, the option and its shown state are set to the value
+                        // that was sent, so repeated replies for the same value agree.
                         super.success(data);
-                        if (settingType == 22) {
-                            findMeByName = !findMeByName;
-                            view.showFindMeByName(findMeByName);
-                        } else if (settingType == 19) {
-                            findMeByMobile = !findMeByMobile;
-                            view.showFindMeByMobile(findMeByMobile);
-                        } else {
-                            findMeByAddress = !findMeByAddress;
-                            view.showFindMeByAddress(findMeByAddress);
-                        }
+                        setEnabled(option, turnOn);
                     }
                 });
     }
+
+    /** Stores the confirmed state of one option and ticks or unticks it on the view. */
+    private void setEnabled(PrivacyOption option, boolean on) {
+        if (on) {
+            enabledOptions.add(option);
+        } else {
+            enabledOptions.remove(option);
+        }
+        option.show(view, on);
+    }
+
+    /**
+     * The ways of being found, declared in the order start ticks them: mobile, name, location.
+     * Each carries the word that marks it as on in the saved label.
+     */
+    private enum PrivacyOption {
+        MOBILE("手机号") {
+            @Override void show(PrivacySettingContract.View2 view, boolean on) {
+                view.showFindMeByMobile(on);
+            }
+        },
+        NAME("昵称") {
+            @Override void show(PrivacySettingContract.View2 view, boolean on) {
+                view.showFindMeByName(on);
+            }
+        },
+        ADDRESS("位置") {
+            @Override void show(PrivacySettingContract.View2 view, boolean on) {
+                view.showFindMeByAddress(on);
+            }
+        };
+
+        final String keyword;
+
+        PrivacyOption(String keyword) {
+            this.keyword = keyword;
+        }
+
+        abstract void show(PrivacySettingContract.View2 view, boolean on);
+
+        /** Code 22 is name, code 19 is mobile, and every other code is location. */
+        static PrivacyOption fromSettingType(int settingType) {
+            if (settingType == 22) {
+                return NAME;
+            } else if (settingType == 19) {
+                return MOBILE;
+            }
+            return ADDRESS;
+        }
+    }
 }
